Trip summary fetches can overlap, and each answer is applied in arrival order. A slow older answer can replace a newer basket and price, and a late failure can empty a basket that has just been filled. Tapping to book twice can open booking twice, even after the screen has stopped.

The basket should keep the most recently requested summary that arrives. Booking should open at most once, for the latest tap, with the newest priced summary, and never for a tap made before the screen stopped. A fetched summary without totals should also end the progress display.

Two places start a trip summary fetch here, showFragment and onBasketDismissed, and each passes its own anonymous listener to getTripSummary. Neither listener knows anything about the other, or about an earlier call from the same place. Whatever answer comes in is converted, written to tripSummary and usually sent to the view. The order that counts is therefore the order of arrival, while the order that should count is the order in which the requests were made.

A concrete case shows it. Say a first fetch is under way and a second one starts after the trip changes. The second answers first with totals priced "95.00", then the first answers with "120.50". Under the present lines applySummary runs for both, so tripSummary ends up with the older totals and getTotalPrice reports 120.5 for a trip that now costs 95. With the new lines the second answer sets appliedFetch to 2. The first carries number 1, which is lower, so it is dropped and the price stays at 95.

The failure side has the same flaw. If the second fetch succeeds and the first fails afterwards, onFailure calls clearBasket, which sends null to the view. The user sees an empty basket although a good, newer summary is still stored. I want a failure to clear the basket only when no newer answer has been applied since that request went out.

My first thought is to accept only the answer of the very latest request. I reject it because it starves the basket: if refreshes keep coming, or if the latest request fails, a perfectly good earlier answer is thrown away and nothing is shown. Comparing with the newest answer already applied is gentler. An earlier answer may be shown for a moment, and a later one then replaces it. Only a step backwards is refused.

A failure does not move appliedFetch. Suppose requests 1 and 2 are open and 2 fails first: the basket is cleared, as it is today. If 1 then succeeds, its number is still above the last applied one, which is 0 on a new presenter, so its summary is shown. I think a slightly older summary is more useful than an empty basket, and this is also what happens now, so the change takes nothing away in that order.

Booking needs its own rule, because a booking answer does two jobs. It updates the basket, and it also opens the fragment. If a refresh overtakes it, dropping the whole answer would silently swallow the user's tap. So an outdated booking answer leaves the basket alone but still starts the fragment, using the stored summary, which is then the newer one. If that stored summary has no totals, for instance because something reset it in the meantime, the fragment gets the answer fetched for it instead.

Two taps are the other booking problem. Today every successful showFragment answer calls startBookFlightFragment, so two quick taps lead to two starts. I keep the number of the latest booking fetch in bookingFetch and let only that fetch take it, once. I compare numbers and not fragments, because both taps may pass the same fragment, and a failure of the first would then cancel the second. One cost remains: if the first tap's fetch succeeds and the second fails, nothing opens and the user has to tap again. I accept that, since the latest tap is the one that counts.

Stopping matters too. onStop only clears the context, and the booking listener never looks at it, so an answer that arrives later still asks the view to start a fragment. That is probably a fragment transaction on a stopped screen, which the platform may reject once state is saved. Clearing bookingFetch in onStop withdraws the pending start. I do not test the context in the answer instead, because showFragment works without a context today, and a tap made after a stop and return should probably still open booking. The basket update itself goes on after a stop as it does now.

There is a smaller gap in applySummary. When a summary has no totals, it is stored but the view hears nothing. If a refresh put the view into its checking state before the fetch, which is probably the usual path, the indicator keeps running with nothing left to end it. For such an answer the present lines make no view call at all, and the new ones call onBasketStopProgress while leaving the basket content untouched. Dropped answers do the same, so they cannot leave an indicator behind either.

I put all of this into one private inner class, SummaryFetch, used by both entry points through fetchSummary. Adding the number check to each anonymous listener would also work, but the rules about outdated answers and pending bookings would then live in two places and could easily drift apart. The number is taken in the constructor, and bookingFetch is set there as well, so both are in place before the request goes out. That holds even if a test double answers immediately from inside the call.

The currency values need care. The present booking path goes through refreshBasketWithSummary, which writes dccCurrencyCode and dccPrice onto the summary before it reaches the fragment's arguments. An overtaken booking skips that refresh, so I move the stamping into stampDcc and call it from startBooking too. Repeating it on an already stamped summary does no harm. The repeated test for a summary with totals becomes hasTotals, because the booking fallback now depends on the same rule as the cached refresh and the total price.

I leave setTripSummary outside the numbering. A summary handed in directly may be a fresh result or just an old one passed from another screen, and nothing tells me which. If it counted as the newest, it could block a fetch that is meant to replace it. TripSummaryBasketPresenter has its own onSuccess and onFailure and overrides onBasketRefreshed, so answers it handles itself are not numbered; whether it needs the same protection still has to be checked. Everything new is private, so neither it nor BasketExtrasPresenter has to change.

I use plain int fields with no locking. The existing listeners already touch the view straight from the callback, so answers are probably delivered on the main thread, where no two of them run at once. If that assumption were wrong, the present code would be in trouble as well.

Tests should hold the answers back and release them in a chosen order. They should pin down that a lower-numbered success or failure leaves the basket and price alone, and that an older success still shows after a newer failure. For booking, they should check that an overtaken tap opens with the newer summary and its currency values, that two taps open once, and that a stop prevents the start while a tap after the stop still works. A last case covers an answer without totals, which ends progress and does not call refreshBasket.

@@ -2,9 +2,12 @@
  * Keeps the basket view in step with a trip summary fetched from the trips service, converted to
  * TripSummary and stamped with the current DCC currency code and price before it is shown. A fetch
  * runs on basket load, on refresh when no cached summary with totals exists or the view reports
- * back navigation, and when a fragment is shown. In that last case the fresh summary is also put
- * into the fragment's arguments before the view starts it. Fetches through onBasketDismissed run
- * only between onAttach and onStop, which set and clear the context. The last summary persists in
+ * back navigation, and when a fragment is shown. In that last case the newest summary is also put
+ * into the fragment's arguments before the view starts it. Fetches may overlap: they are numbered
+ * as they start, and an answer older than one already applied never changes the basket. Only the
+ * latest request to show a fragment is honoured, and onStop withdraws it. Fetches through
+ * onBasketDismissed run only between onAttach and onStop, which set and clear the context. The
+ * last summary persists in
  * saved state under the same key used for the fragment arguments.
  */
 package com.ixtabex.core.presenter;
@@ -39,20 +42,39 @@
      */
     private static final String TRIP_SUMMARY_KEY = "tripSummary";
 
+    /**
+     * Never given to a fetch; the first one gets the number after it.
+     */
+    private static final int NO_FETCH = 0;
+
     protected BasketContract.BasketView view;
 
     protected Context context;
     /**
      * Set only by showInfoDialog and null until then; copied onto each summary that passes through
-     * refreshBasketWithSummary.
+     * stampDcc, which is each one shown or handed to a fragment.
      */
     protected String dccCurrencyCode;
     protected String dccPrice;
     /**
-     * Last summary shown or fetched; replaced by every successful fetch and by setTripSummary, and
-     * read by getTotalPrice and onBasketRefreshed.
+     * Last summary shown or fetched; replaced by setTripSummary and by every successful fetch that
+     * is not outdated, and read by getTotalPrice and onBasketRefreshed.
      */
     protected TripSummary tripSummary;
+
+    /**
+     * Number of the fetch started last.
+     */
+    private int lastFetch = NO_FETCH;
+    /**
+     * Highest number among the fetches whose summary was stored. Failures do not count, so an
+     * older summary can still fill a basket that a newer failure has emptied.
+     */
+    private int appliedFetch = NO_FETCH;
+    /**
+     * Number of the fetch that may still start its fragment, or NO_FETCH when none is waiting.
+     */
+    private int bookingFetch = NO_FETCH;
 
     public BaseTripSummaryPresenter(BasketContract.BasketView view) {
         this.view = view;
@@ -87,19 +109,9 @@
 
     @Override
     public void showFragment(final Fragment fragment, boolean updateSummary) {
-        // Both fare ids are null and updateSummary is ignored; on failure the basket is cleared
-        // and the fragment is never started.
-        new TripsService().getTripSummary(null, null, new IxtaBexResponseListener<TripSummaryResponse>() {
-            @Override
-            public void onFailure(TripSummaryResponse response, ServiceError cause) {
-                clearBasket();
-            }
-
-            @Override
-            public void onSuccess(TripSummaryResponse response) {
-                applyAndStartBooking(fragment, response);
-            }
-        });
+        // updateSummary is ignored; on failure the fragment is never started. A later call
+        // replaces this one if its answer is still outstanding.
+        fetchSummary(fragment);
     }
 
     @Override
@@ -108,17 +120,7 @@
         if (context == null) {
             return;
         }
-        new TripsService().getTripSummary(null, null, new IxtaBexResponseListener<TripSummaryResponse>() {
-            @Override
-            public void onFailure(TripSummaryResponse response, ServiceError cause) {
-                clearBasket();
-            }
-
-            @Override
-            public void onSuccess(TripSummaryResponse response) {
-                applySummary(response);
-            }
-        });
+        fetchSummary(null);
     }
 
     @Override
@@ -130,7 +132,7 @@
     public void onBasketRefreshed() {
         // The cached summary is reused only when it has totals and the view is not returning by
         // back navigation; otherwise a fresh fetch starts if online.
-        if (tripSummary != null && tripSummary.getTotals() != null && !view.updateByBack()) {
+        if (hasTotals(tripSummary) && !view.updateByBack()) {
             refreshBasketWithSummary(tripSummary);
         } else {
             if (InternetActionManager.getExisting().isInternetAvailable()) {
@@ -140,37 +142,50 @@
         }
     }
 
-    private void applyAndStartBooking(Fragment bookFlightFragment, TripSummaryResponse response) {
-        TripSummary newTripSummary = ConverterUtilsKt.toTripSummary(response);
-        tripSummary = newTripSummary;
-        refreshBasketWithSummary(newTripSummary);
+    /**
+     * Both fare ids are null. The fragment is started once the summary is there; null only updates
+     * the basket.
+     */
+    private void fetchSummary(@Nullable Fragment fragment) {
+        new TripsService().getTripSummary(null, null, new SummaryFetch(fragment));
+    }
+
+    private void startBooking(Fragment bookFlightFragment, TripSummary summary) {
+        // The summary may not have passed through the basket, so the DCC values are set here too.
+        stampDcc(summary);
         // Existing arguments are kept; only the summary entry is overwritten before the view
         // starts the fragment.
         Bundle b = bookFlightFragment.getArguments();
         if (b == null) {
             b = new Bundle();
         }
-        b.putParcelable(TRIP_SUMMARY_KEY, newTripSummary);
+        b.putParcelable(TRIP_SUMMARY_KEY, summary);
         bookFlightFragment.setArguments(b);
         view.startBookFlightFragment(bookFlightFragment);
     }
 
     /**
-     * A null summary tells the view to show an empty basket, then progress is stopped.
+     * A null summary tells the view to show an empty basket, then progress is stopped. Only for
+     * failures that no newer summary has overtaken.
      */
     private void clearBasket() {
         view.refreshBasket(null);
         view.onBasketStopProgress();
     }
 
-    private void applySummary(TripSummaryResponse response) {
-        TripSummary newTripSummary = ConverterUtilsKt.toTripSummary(response);
+    private void applySummary(TripSummary newTripSummary, boolean startsBooking) {
         tripSummary = newTripSummary;
-        // A summary without totals is still stored, but the view is not refreshed, so it keeps its
-        // previous content.
-        if (tripSummary != null && tripSummary.getTotals() != null) {
-            refreshBasketWithSummary(tripSummary);
-        }
+        // Unless a booking starts with it, a summary without totals is stored but not shown: the
+        // view keeps its previous content and only stops its progress.
+        if (startsBooking || hasTotals(newTripSummary)) {
+            refreshBasketWithSummary(newTripSummary);
+        } else {
+            view.onBasketStopProgress();
+        }
+    }
+
+    private static boolean hasTotals(@Nullable TripSummary summary) {
+        return summary != null && summary.getTotals() != null;
     }
 
     /**
@@ -178,18 +193,22 @@
      * in the next saveState.
      */
     private void refreshBasketWithSummary(TripSummary summary) {
+        stampDcc(summary);
+        view.refreshBasket(summary);
+    }
+
+    private void stampDcc(@Nullable TripSummary summary) {
         if (summary != null) {
             summary.setDccCurrencyCode(dccCurrencyCode);
             summary.setDccPrice(dccPrice);
         }
-        view.refreshBasket(summary);
     }
 
     @Override
     public float getTotalPrice() {
         // Example: totals with price "120.50" gives 120.5; a missing summary, totals or price
         // gives 0, and parsing is left to PriceUtils.parseFloatOrZero.
-        if (tripSummary != null && tripSummary.getTotals() != null) {
+        if (hasTotals(tripSummary)) {
             if (tripSummary.getTotals().getTotalPrice() != null) {
                 return PriceUtils.parseFloatOrZero(tripSummary.getTotals().getTotalPrice());
             }
@@ -217,6 +236,8 @@
     @Override
     public void onStop() {
         context = null;
+        // An answer that is still outstanding may update the basket but no longer starts a fragment.
+        bookingFetch = NO_FETCH;
     }
 
     @Override
@@ -229,4 +250,64 @@
         refreshBasketWithSummary(tripSummary);
     }
 
+    /**
+     * Handles the answer of one fetch. The number is taken on creation, so an instance is created
+     * only for a request that is sent at once.
+     */
+    private class SummaryFetch implements IxtaBexResponseListener<TripSummaryResponse> {
+
+        private final int number;
+        private final Fragment fragment;
+
+        SummaryFetch(@Nullable Fragment fragment) {
+            this.fragment = fragment;
+            number = ++lastFetch;
+            if (fragment != null) {
+                bookingFetch = number;
+            }
+        }
+
+        @Override
+        public void onFailure(TripSummaryResponse response, ServiceError cause) {
+            takeBooking();
+            if (isOutdated()) {
+                view.onBasketStopProgress();
+            } else {
+                clearBasket();
+            }
+        }
+
+        @Override
+        public void onSuccess(TripSummaryResponse response) {
+            TripSummary fetched = ConverterUtilsKt.toTripSummary(response);
+            boolean startsBooking = takeBooking();
+            if (isOutdated()) {
+                view.onBasketStopProgress();
+            } else {
+                appliedFetch = number;
+                applySummary(fetched, startsBooking);
+            }
+            if (startsBooking) {
+                // When this answer was overtaken, the stored summary is the newer one.
+                startBooking(fragment, hasTotals(tripSummary) ? tripSummary : fetched);
+            }
+        }
+
+        private boolean isOutdated() {
+            return number < appliedFetch;
+        }
+
+        /**
+         * True at most once, and only while this is the latest booking fetch and onStop has not
+         * withdrawn it.
+         */
+        private boolean takeBooking() {
+            if (bookingFetch != number) {
+                return false;
+            }
+            bookingFetch = NO_FETCH;
+            return true;
+        }
+    }
+
 }
